The payment statement screen loads its two parts one after the other: the list of years is only requested once the current-month answer arrives, so the user waits for both delays in sequence. Each failure is also reported separately, so an expired session can open the login screen twice and a server problem can show two dialogs.

Load both parts at the same time and finish once both answers are in, still showing both tabs with whatever data arrived. React at most once per load: version update first, then login, otherwise one dialog containing each different message once.

The screen needs two independent answers, the current-month statement and the list of years, but today it treats them as a chain. `onCreate` only calls `addObservable_atual` and `addObservableWithOnCreate_atual`. The years request is sent from inside the current-month observer, behind the `anosSolicitados` flag, after the first answer of any kind. Nothing from the first answer goes into the second request. Even a failed current month triggers it, so the order is not a data dependency.

The cost is easy to see with assumed delays. If the current month takes two seconds and the years take three, the progress bar stays for about five seconds, because only the years observer hides it and calls `setaTabAdapter`. If both requests are sent from `onCreate`, the wait becomes roughly the longer of the two, about three seconds. The actual gain depends on how the view model runs its calls, which I still have to check. If it queues them internally, the result is no worse than today.

The second problem follows from the same structure. Each observer has its own copy of the error routing, and neither knows what the other has done. An UNAUTHORIZED answer with an empty message starts `LoginActivity` from whichever observer receives it. An expired session most likely affects both requests, so the same screen is started twice. Similarly, two server errors lead to two calls to `Alert.showDialogSimples`.

Take both answers as UNAUTHORIZED with the message "". Under the present lines, the current-month observer starts `LoginActivity`, then sends the years request, and the years observer starts `LoginActivity` again when its answer is delivered. Under the new lines, the first answer is only stored. When the second arrives, `relatarFalhas` receives two failures, finds an empty message among the unauthorized ones and starts `LoginActivity` once.

Now take a successful current month and a years answer with some other result code and a server message. Today that produces one dialog and both tabs, with `listAnos` still null. The new lines produce the same dialog text, because joining a list with a single element gives that element, and the tabs are built from the same two properties. A single failure therefore keeps its present outcome.

I considered building the tabs as soon as the current month arrives and rebuilding them when the years arrive. That would show something earlier, but it means replacing the adapter on the same `supportFragmentManager` during every normal load. If `ServidorPublicoAdapter` extends `FragmentPagerAdapter`, which is probable but needs checking, the manager can hand back the fragments created for the first adapter, and the second tab could keep its null list. Building once, with both results known, avoids that risk.

The meeting point is a pair of nullable properties, `respostaMesAtual` and `respostaAnos`. Each observer stores its data on success, stores the whole response and calls `concluirCarregamento`, which returns immediately while either half is missing. LiveData calls its observers on the main thread, so the two callbacks cannot interleave and no locking is needed. It makes no difference which answer comes first.

`concluirCarregamento` clears both properties before it does anything else. This matters when the activity is recreated: the view model may still hold stored answers, which are delivered first, and the fresh answers follow. If the old pair stayed in place, a fresh current month would be combined with the previous years answer and its failure would be reported again. With the pair cleared, each load reports only its own failures.

Pairing has one limit. An answer that arrives alone after a finished load updates `pesquisaDemPagto` or `listAnos`, but the tabs are not rebuilt until its counterpart arrives. Today a lone current-month delivery does not rebuild them either, while a lone years delivery does. Since `onCreate` always sends both requests, I expect deliveries in pairs and accept this difference.

When the two failures differ, something has to take precedence. A message containing "no name" calls `Utils.atualizarVersao`, and I put that first, since logging in with a version that needs updating is probably pointless. An empty unauthorized message comes next and opens the login screen. Only when neither applies does a dialog appear, with the text from `Utils.montarMsgErro` for each failure. Identical texts are collapsed, and different ones are separated by a blank line so that neither is lost.

Some details must not move. A null result code still counts as a failure that ends in a dialog, because it differs from the success value. A null message on an UNAUTHORIZED answer still throws at `!!`, as it does now, although this happens when the pair is evaluated. The order of hiding the progress bar, reporting and then building the tabs also stays, and the tabs appear after failures as well.

The `== null` guards at the top of both observers go away. Both parameters are declared as a non-null `Response`, so Kotlin checks them on entry and a null value fails before the guard runs. Keeping the guards would suggest a path that leaves the pair incomplete. I also keep each request ahead of its own `observe` call, because the view model may only prepare its LiveData when the request is made.

The functions other classes could call keep their names and signatures, and `pesquisaDemPagto` and `listAnos` remain public properties filled on success. `ServicosServidorPublicoActivity` and `DemPagtoMesesAnoActivity` refer to this screen only by its class, so they are unaffected. Several comments describe the old chain, including the file header, the note on `addObservable_anteriores` and the remark about tabs growing per years answer, so they have to be corrected too.

A test should deliver the answers in both orders and check that the progress bar stays and no tabs appear after the first, and that exactly two tabs exist after the second. It should check that two empty UNAUTHORIZED answers start `LoginActivity` once, that equal error messages appear once in a single dialog, and that two different ones both appear. A further case should deliver a failing pair followed by a successful pair and confirm that the old failure is not reported again.

@@ -1,11 +1,11 @@
 /*
  * Shows a public servant's payment statement in two tabs: the current month and earlier years.
- * onCreate sends the current-month request and observes its LiveData. The first answer, whatever
- * its result code, sends the years request and starts observing that. Each years answer hides the
- * progress bar and rebuilds the tabs from pesquisaDemPagto and listAnos; either one stays null
- * when its request failed. Both requests read the attestation, token, service id and stored
- * citizen from the application, and unauthorized answers lead to Utils.atualizarVersao, an error
- * dialog or the login screen.
+ * onCreate sends the current-month and the years requests together and observes both LiveData.
+ * Once both answers are in, whatever their result codes, the progress bar is hidden, failures are
+ * reported and the tabs are built from pesquisaDemPagto and listAnos; either one stays null when
+ * its request failed. Both requests read the attestation, token, service id and stored citizen
+ * from the application. The failures of one load lead to a single reaction: Utils.atualizarVersao,
+ * the login screen or one error dialog.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.servidorpublico
 
@@ -51,7 +51,13 @@
      * of strings.
      */
     var listAnos: List<String>? = null
-    private var anosSolicitados = false
+
+    /**
+     * Answers of the load in progress. Each one waits here until the other arrives, and
+     * concluirCarregamento clears both.
+     */
+    private var respostaMesAtual: Response<PagamentoModel>? = null
+    private var respostaAnos: Response<Any>? = null
 
     /**
      * Both delegates ask the activity's provider for the same class, so they resolve to one shared
@@ -79,11 +85,14 @@
 
         FirebaseAnalyticsUtil.logEvent(getString(R.string.label_servico_s_servidores), this)
 
-        // The request goes out before the observer is attached; LiveData delivers its latest
-        // stored value once the observer becomes active, so an answer already stored is still
-        // seen.
+        // The two requests do not depend on each other, so both go out now. Each request goes out
+        // before its observer is attached; LiveData delivers its latest stored value once the
+        // observer becomes active, so an answer already stored is still seen.
         addObservable_atual()
         addObservableWithOnCreate_atual()
+
+        addObservable_anteriores()
+        addObservableWithOnCreate_anteriores()
     }
 
     private fun setToolbar() {
@@ -131,7 +140,7 @@
 
     /**
      * Takes the same inputs as addObservable_atual but asks for the list of years. It is called
-     * once, from the first current-month answer.
+     * once, from onCreate, without waiting for the current-month answer.
      */
     fun addObservable_anteriores() {
 
@@ -156,46 +165,13 @@
                 .observe(this, object : Observer<Response<PagamentoModel>> {
                     override fun onChanged(pagamentoResponse: Response<PagamentoModel>) {
 
-                        if (pagamentoResponse == null) {
-                            return
+                        // A success stores the data at once. A failure is only reported by
+                        // concluirCarregamento, together with the years answer.
+                        if (pagamentoResponse.resultCode == ResultCode.SUCESS.value) {
+                            pesquisaDemPagto = pagamentoResponse.data as PagamentoModel
                         }
-                        val resultCode = pagamentoResponse.resultCode
-                        // Branch order: a success stores the data; UNAUTHORIZED is handled below;
-                        // any other code, including a null one, shows the server message in a
-                        // dialog.
-                        if (resultCode != null && resultCode == ResultCode.SUCESS.value) {
-                            pesquisaDemPagto = pagamentoResponse.data as PagamentoModel
-
-                        } else if (resultCode != null && resultCode == ResultCode.UNAUTHORIZED.value) {
-
-                            // An empty UNAUTHORIZED message opens the login screen. A message
-                            // containing "no name" calls Utils.atualizarVersao, and any other
-                            // message is shown as a dialog. A null message throws at the !!.
-                            if (pagamentoResponse.message!!.length > 0) {
-                                if (pagamentoResponse.message!!.contains("no name")) {
-                                    Utils.atualizarVersao(this@DemonstrativoPagtoActivity)
-
-                                } else {
-                                    val msg = Utils.montarMsgErro(this@DemonstrativoPagtoActivity,  pagamentoResponse.message)
-
-                                    Alert.showDialogSimples(msg, this@DemonstrativoPagtoActivity)
-
-                                }
-
-                            } else {
-                                startActivity(Intent(this@DemonstrativoPagtoActivity, LoginActivity::class.java))
-                            }
-                        } else {
-                            val msg = Utils.montarMsgErro(this@DemonstrativoPagtoActivity,  pagamentoResponse.message)
-                            Alert.showDialogSimples(msg, this@DemonstrativoPagtoActivity)
-                        }
-                        // Runs after the first emission only, success or failure, so the years are
-                        // requested and observed once per screen.
-                        if (!anosSolicitados) {
-                            anosSolicitados = true
-                            addObservable_anteriores()
-                            addObservableWithOnCreate_anteriores()
-                        }
+                        respostaMesAtual = pagamentoResponse
+                        concluirCarregamento()
                     }
                 })
     }
@@ -206,61 +182,20 @@
                 .observe(this, object : Observer<Response<Any>> {
                     override fun onChanged(anosResponse: Response<Any>) {
 
-                        // Every branch hides the progress bar, so it disappears after the first
-                        // years answer whatever the outcome.
-                        if (anosResponse == null) {
-                            (findViewById<View>(R.id.pb_loading_servidor_publico) as ProgressBar).setVisibility(View.GONE)
-                            return
+                        // Same handling as the current-month observer. The list is kept only for
+                        // the tab adapter; nothing else in this class reads it.
+                        if (anosResponse.resultCode == ResultCode.SUCESS.value) {
+                            listAnos = anosResponse.data as List<String>
                         }
-                        val resultCode = anosResponse.resultCode
-                        if (resultCode != null && resultCode == ResultCode.SUCESS.value) {
-
-                            (findViewById<View>(R.id.pb_loading_servidor_publico) as ProgressBar).setVisibility(View.GONE)
-
-                            // The value is kept only for the tab adapter; nothing else in this
-                            // class reads it.
-                            listAnos = anosResponse.data as List<String>
-
-                        } else if (resultCode != null && resultCode == ResultCode.UNAUTHORIZED.value) {
-
-                            (findViewById<View>(R.id.pb_loading_servidor_publico) as ProgressBar).setVisibility(View.GONE)
-
-                            // Same UNAUTHORIZED routing as the current-month observer: "no name"
-                            // calls Utils.atualizarVersao, any other non-empty message opens a
-                            // dialog, and an empty one opens the login screen.
-                            if (anosResponse.message!!.length > 0) {
-
-                                if (anosResponse.message!!.contains("no name")) {
-                                    Utils.atualizarVersao(this@DemonstrativoPagtoActivity)
-
-                                } else {
-                                    val msg = Utils.montarMsgErro(this@DemonstrativoPagtoActivity,  anosResponse.message)
-                                    Alert.showDialogSimples(msg, this@DemonstrativoPagtoActivity)
-
-                                }
-
-                            } else {
-                                startActivity(Intent(this@DemonstrativoPagtoActivity, LoginActivity::class.java))
-                            }
-
-                        } else {
-
-                            (findViewById<View>(R.id.pb_loading_servidor_publico) as ProgressBar).setVisibility(View.GONE)
-
-                            val msg = Utils.montarMsgErro(this@DemonstrativoPagtoActivity,  anosResponse.message)
-
-                            Alert.showDialogSimples(msg, this@DemonstrativoPagtoActivity)
-                        }
-                        // Runs after every years answer, success or not, so the two tabs always
-                        // appear with whatever data arrived. For example, a failed current-month
-                        // request still yields both tabs, with pesquisaDemPagto passed as null.
-                        setaTabAdapter()
+                        respostaAnos = anosResponse
+                        concluirCarregamento()
                     }
                 })
     }
 
     /**
-     * Each call replaces the tabs and listeners, so repeated deliveries rebuild them.
+     * Each call replaces the tabs and listeners. concluirCarregamento calls it once per pair of
+     * answers, so a repeated pair rebuilds them.
      */
     fun setaTabAdapter() {
         val tabLayout = findViewById<View>(R.id.tabs_demonstrativo_pagto) as TabLayout
@@ -268,7 +203,7 @@
         viewPager!!.clearOnPageChangeListeners()
         tabLayout.clearOnTabSelectedListeners()
         // Removing the tabs first keeps the count at exactly two after each rebuild, rather than
-        // growing by two per years answer.
+        // growing by two per pair of answers.
         tabLayout.removeAllTabs()
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sp_mescorrente)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sp_anteriores)))
@@ -290,4 +225,55 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Finishes a load once both answers are in, in whichever order they came; until then it does
+     * nothing and the progress bar stays.
+     */
+    private fun concluirCarregamento() {
+        val mesAtual = respostaMesAtual ?: return
+        val anos = respostaAnos ?: return
+
+        // Cleared first, so that a later delivery is never paired with an answer already handled
+        // and no failure is reported twice.
+        respostaMesAtual = null
+        respostaAnos = null
+
+        (findViewById<View>(R.id.pb_loading_servidor_publico) as ProgressBar).setVisibility(View.GONE)
+
+        // A null result code also counts as a failure.
+        relatarFalhas(listOf<Response<*>>(mesAtual, anos).filter { it.resultCode != ResultCode.SUCESS.value })
+
+        // Runs whatever the outcome, so the two tabs always appear with whatever data arrived. For
+        // example, a failed current-month request still yields both tabs, with pesquisaDemPagto
+        // passed as null.
+        setaTabAdapter()
+    }
+
+    /**
+     * Reacts once to all failures of a load. An UNAUTHORIZED message containing "no name" calls
+     * Utils.atualizarVersao; failing that, an empty UNAUTHORIZED message opens the login screen;
+     * otherwise one dialog shows every different message. A null UNAUTHORIZED message throws at
+     * the !!.
+     */
+    private fun relatarFalhas(falhas: List<Response<*>>) {
+        if (falhas.isEmpty()) {
+            return
+        }
+        val naoAutorizadas = falhas.filter { it.resultCode == ResultCode.UNAUTHORIZED.value }
+
+        if (naoAutorizadas.any { it.message!!.contains("no name") }) {
+            Utils.atualizarVersao(this)
+
+        } else if (naoAutorizadas.any { it.message!!.isEmpty() }) {
+            startActivity(Intent(this, LoginActivity::class.java))
+
+        } else {
+            // Both requests often fail for the same reason, so equal texts are shown only once.
+            val msg = falhas.map { Utils.montarMsgErro(this, it.message) }
+                    .distinct()
+                    .joinToString("\n\n")
+            Alert.showDialogSimples(msg, this)
+        }
+    }
 }
